When one page of the jobs list fails to load, the list is stuck. Observers only learn that something failed: the code the server call gave is thrown away, and they cannot tell whether the first page or a later one is missing. The only way on is a full refresh, which drops every job already loaded and sends the user back to the top. A screen should be able to ask for just the failed page again, keeping the earlier pages, and should learn which page failed and with what code. Existing calls and network states must keep working as they do.

The trouble starts in the failure callback of a page load. Today onGetTransactionsFailed does one thing: it posts EnumNetworkState.FAILED. It never calls onPage, and that is right in itself, because there is no page to hand over. But it also keeps nothing, so the page number, the paging callback and the code are all gone once the method returns.

That matters because of how paging treats an unanswered load. It handed the source a callback and waits for it; as far as it knows, the page is still on its way. It does not ask for the same page again when the user scrolls, so the list stops growing for the life of that source. A brief loss of signal at page 3 has the same effect as a permanent error.

The one way out at present is invalidateDataSourceFactory, which invalidates the current source so that a fresh one starts at page 1. For a filter change or a deliberate refresh that is exactly what is wanted. As a cure for one missing page it is heavy: every loaded job is fetched again, and the user loses their place. FragmentJobsList already observes the network state and calls the invalidation, so it has a natural spot for a gentler choice.

The key point is that the unanswered callback is still good. Paging 2 lets a source answer a load late and from another thread, as long as it answers only once. A failed load has not answered at all, so running the same load again with the same onPage completes the page paging is waiting for. Nothing needs to be rebuilt and the earlier pages are not touched. This is why I keep the load itself and do not merely record a page number, which would leave me with no callback to deliver the jobs to.

I considered retrying automatically inside the failure callback. That would need a limit and a delay, and it would hide failures that a repeat cannot mend, such as a rejected account. The screen knows better when to try again, so the view model offers retryFailedPage and leaves the moment to the caller. It returns a Boolean that says whether a failed page was waiting, so a caller that gets false can fall back to an ordinary refresh.

Take a list with two pages loaded where page 3 fails with code 500. At present the source posts LOADING, asks the controller for page 3, gets onGetTransactionsFailed(500) and posts FAILED. The 500 and the 3 are both lost, and page 3 never comes. With the new behaviour the source keeps the load, posts a FailedJobsPage with pageNumber 3 and apiCode 500, then posts FAILED as before. When retryFailedPage is called it returns true, LOADING goes out again, page 3 is requested again, and a success hands its jobs to the callback paging still holds.

Now take a first page that fails with 401. Present observers see the same FAILED as in the other case, with an empty list behind it. Afterwards pageNumber is 1 and isFirstPage is true, so a screen can show a full error in place of a small footer. I pass the code through as the controller gives it and attach no meaning to particular values, because their meaning belongs to the controller. The literal 1 in loadInitial becomes FIRST_PAGE, so the first request and that test cannot drift apart.

The failure is published separately, not by widening the network state. EnumNetworkState comes from another module and existing observers depend on its values, so a new LiveData beside it is the compatible route. It follows the newest source through switchMap, just as networkState does. Every load posts null to it when it posts LOADING, which clears the error on a retry. It also keeps a replaced source's failure from lingering, since switchMap would otherwise hold the last value until the new source posts something.

Order matters in the failure callback. The load is stored first, then the failure details are posted, then FAILED. An observer that reacts to FAILED by retrying at once therefore finds the load in place. If FAILED went out first, a callback arriving on a background thread could race with the main thread, and an eager retry would find nothing to do.

Two quick taps on a retry button must not send two requests. Apart from the waste, a second success would answer the same paging callback twice, which paging rejects with an exception. So the source takes the stored load with getAndSet(null) on an AtomicReference: the first call gets it, and the second gets null and returns false. The atomic holder also covers the failure arriving on a different thread from the tap. One slot is enough because the list only grows forward and paging asks for one next page at a time.

The thread needs some care too. Paging requests pages away from the main thread, while a retry will probably come from a click. The controller call takes a callback and is probably asynchronous, but I would rather not make the retry the first caller to test that on the main thread. A short thread from the Kotlin standard library gives the request the same conditions as paging does. It needs no executor to shut down when the view model is cleared, and retries are rare enough that reusing threads gains nothing.

There is a small window after an invalidation in which dataSources still holds the old source, because the new one arrives through postValue. A retry in that window would ask for a page nobody wants. The retry therefore checks isInvalid just before it runs the load and does nothing if the source is spent, since its successor loads page 1 anyway. Before createViewModel has produced any source, dataSources has no value and the call returns false.

One existing trait carries over. The display type is read when a load runs, so a retried page uses the type in force at the time of the retry, as any later page of that source already does. I keep that and say so in the comment, because fixing the type per source would be a separate change in behaviour.

A test with a fake controller should load page 1, fail page 2 with a chosen code, and check that the failure carries page 2 and that code while the list keeps its first page. After a retry it should wait for the second request, answer it, and see the list grow with the same PagedList still in place. It should also pin down that a second immediate call returns false and sends nothing, that a call with no failure returns false, and that a refresh after a failure still starts from page 1. Since the retry runs on its own thread, the test has to wait for the request and cannot assume that it has already happened.

@@ -4,7 +4,8 @@
  * and display type, and createViewModel then builds the LiveData once. Each JobsDataSource the
  * paging factory creates is posted to dataSources, and networkState follows the newest one through
  * switchMap. Invalidating the current source makes paging create a fresh one, which picks up the
- * current filter and starts again at page 1.
+ * current filter and starts again at page 1. When a page fails, its source keeps the load, so
+ * retryFailedPage can ask for that one page again and leave the pages before it in place.
  */
 package com.evdezo.transactions_api_module.ui.fragments.jobs_list
 
@@ -24,10 +25,13 @@
 import com.evdezo.transactions_api_module.controllers.get_transactions.IGetTransactionsList
 import com.evdezo.transactions_api_module.model.ShipmentsFilterModel
 import com.evdezo.transactions_api_module.model.TransactionModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The jobs list's pages: page 1 first, each next page as the list nears its end, until a short
- * page. A new filter or a refresh starts again from page 1.
+ * page. A new filter or a refresh starts again from page 1. A page that fails stops the list until
+ * it is retried or the list is refreshed.
  */
 class ViewModelDisplayTransactions : ViewModel() {
 
@@ -51,6 +55,10 @@
      * longer seen.
      */
     private val networkState: LiveData<EnumNetworkState> = dataSources.switchMap { it.networkState }
+    /**
+     * Follows the newest source in the same way as networkState.
+     */
+    private val failedPage: LiveData<FailedJobsPage?> = dataSources.switchMap { it.failedPage }
 
     /**
      * Only stores the values; a list already loaded keeps its data until
@@ -90,11 +98,25 @@
     fun getNetworkStateLiveData(): LiveData<EnumNetworkState> = networkState
 
     /**
+     * The page that failed and waits for a retry. Null again as soon as any page load starts, so
+     * an error built from it goes away with the retry.
+     */
+    fun getFailedPageLiveData(): LiveData<FailedJobsPage?> = failedPage
+
+    /**
      * Does nothing if no data source has been posted yet. Otherwise paging discards the source,
      * calls the factory again and reloads from page 1.
      */
     fun invalidateDataSourceFactory() {
         dataSources.value?.invalidate()
+    }
+
+    /**
+     * Asks again for the page that failed; the pages already loaded stay. Returns false, and does
+     * nothing, if no failed page is waiting, so the caller can choose a full refresh instead.
+     */
+    fun retryFailedPage(): Boolean {
+        return dataSources.value?.retryFailedPage() ?: false
     }
 
     /**
@@ -104,6 +126,22 @@
     fun setJobFilter(filter: ShipmentsFilterModel?, appName: EnumAppName?) {
         shipmentsFilterModel = filter
         invalidateDataSourceFactory()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * A page that could not be loaded. apiCode is passed on just as the controller gave it.
+     */
+    data class FailedJobsPage(val pageNumber: Int, val apiCode: Int) {
+
+        /**
+         * True when the list has no jobs to show yet; false when earlier pages are still in it.
+         */
+        val isFirstPage: Boolean
+            get() = pageNumber == FIRST_PAGE
     }
 
     /**
@@ -115,6 +153,13 @@
     ) : PageKeyedDataSource<Int, TransactionModel>() {
 
         val networkState = MutableLiveData<EnumNetworkState>()
+        val failedPage = MutableLiveData<FailedJobsPage?>()
+        /**
+         * Runs the failed load again with the paging callback it was given, which has not been
+         * answered yet and so can still take the page. Atomic, because the failure and the retry
+         * may come from different threads. One is enough: paging asks for one next page at a time.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
         /**
          * Captured once per source, so a later filter change needs a new source before it applies.
          */
@@ -124,7 +169,7 @@
          * Page keys are page numbers; the first load asks for page 1 and gives no previous key.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TransactionModel>) =
-            load(1) { page, next -> callback.onResult(page, null, next) }
+            load(FIRST_PAGE) { page, next -> callback.onResult(page, null, next) }
 
         /**
          * params.key is the next page number handed on by the previous load.
@@ -136,6 +181,20 @@
          * The list only grows forward: loadBefore never supplies pages.
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionModel>) {}
+
+        /**
+         * Takes the failed load out before running it, so two quick calls send one request and the
+         * paging callback is never answered twice. Returns whether a failed load was waiting.
+         */
+        fun retryFailedPage(): Boolean {
+            val reload = failedLoad.getAndSet(null) ?: return false
+            // Paging asks for its pages away from the main thread, so a retry does the same.
+            thread(name = "jobs-page-retry") {
+                // An invalidated source is about to be replaced by one that loads from page 1.
+                if (!isInvalid) reload()
+            }
+            return true
+        }
 
         /**
          * A page shorter than the controller's page size is the last: it hands on no next page.
@@ -144,8 +203,11 @@
             // Posted before each request, so observers see LOADING for every page, not just the
             // first.
             networkState.postValue(EnumNetworkState.LOADING)
+            // Clears the error on a retry, and on a new source the one left by the source before it.
+            failedPage.postValue(null)
             // enumDisplayTransactionsType is read here at load time, so a setShipmentsFilterModel
-            // call also changes the type for later pages of the current source.
+            // call also changes the type for later pages of the current source, and for a page that
+            // is retried.
             controller.getTransactionsList(enumDisplayTransactionsType, accountKey, filter, pageNumber, object : IGetTransactionsList {
                 override fun onGetTransactionsSuccess(transactionsList: ArrayList<TransactionModel>) {
                     // Example: if PAGE_SIZE were 20, a full page 2 of 20 jobs hands on key 3,
@@ -155,8 +217,12 @@
                     networkState.postValue(EnumNetworkState.SUCCESS)
                 }
 
-                // apiCode is dropped; observers see only FAILED.
+                // onPage is not called, so paging goes on waiting for this page and does not ask
+                // for it again by itself. The load is kept before FAILED is posted, so an observer
+                // can retry as soon as it sees that state.
                 override fun onGetTransactionsFailed(apiCode: Int) {
+                    failedLoad.set { load(pageNumber, onPage) }
+                    failedPage.postValue(FailedJobsPage(pageNumber, apiCode))
                     networkState.postValue(EnumNetworkState.FAILED)
                 }
             })
